The related-product cards let a shopper put more items into the cart than the store has. The plus button keeps adding with no upper bound, and a typed quantity is saved as it is, even though every product carries its stock on hand and the card already uses it for the out-of-stock notice. Screens that sell only what is in stock need a way to turn on a cap, so that stepping or typing never goes above the available stock. It must stay off by default, so existing screens behave exactly as they do today.

Right now the holder changes a quantity in two ways. `onPlusClick` adds one to the product's count, writes it into `edtCnts` and inserts a cart row, and its own comment says it has no upper bound. `afterTextChanged` parses whatever text is in the field through `BigDecimal`, stores it on the list item and inserts or deletes the cart row. Neither path looks at `getExisting_number()`. The only place that reads stock is `bind`, which hides the add button and shows `txtNotExist` when stock is below one. So a product with three on hand can end up with ten in the cart.

I want this as an opt-in option on the adapter, not a change to everyone's behaviour. The detail screen builds the adapter with three arguments and then calls `setListener` and `setProducts`. If I add a setter that is false by default, that call sequence still compiles and behaves the same, and screens that want the cap can switch it on. I considered adding a constructor parameter, but that would break the existing call and force every caller to choose.

Most of the work belongs in `afterTextChanged`, because every count ends up there: typing, `bind`'s `setText` of the stored cart count, and the `setText` calls in the click handlers. When the option is on and the parsed value is above the stock, I replace the field's text with the stock and return before anything is stored. That `setText` fires `afterTextChanged` again with a value that is within the limit, and the normal path then saves it on the list item and in the cart. I put the cursor back at the end of the field because `setText` moves it to the start, and the shopper is probably still typing.

Recursion is the edge case to watch. The rewritten text has to parse back to a value that is not above the limit, or the watcher loops forever. For decimal products I write the double as it is, so it parses back to the same value. For whole-number products the current code rounds, but rounding 2.6 up to 3 would trigger the clamp again. So I use `Math.floor` for the clamp text. I also clamp the limit at zero with `Math.max(0d, ...)`, because a negative stock would otherwise produce "-1", and "0" typed over a negative stock would keep comparing above it. With the floor at zero, text above the stock becomes "0", and the existing branch deletes the cart row.

For `onPlusClick` I return early when the option is on and the count plus one would go above the stock, so nothing is written and the field stays as it is. `onAddClick` does not need a change. It only moves from 0 to 1, and `bind` already hides the add button when stock is below one. `onMinusClick` only goes down. I also update the comment on `onPlusClick`, which would otherwise wrongly say there is no upper bound.

Here are some examples with the option on. Stock is 3, the count is 3, and the shopper taps plus: today the count becomes 4 and the cart stores 4, but with the cap the field stays "3". The shopper types "10" on a whole-number product with stock 3: today the cart stores 10, but now the field is rewritten to "3" and the cart stores 3. On a decimal product with stock 2.5, typing "4" now shows "2.5". With the option off, every one of these cases behaves exactly as it does now.

The bind path gets the cap for free. If the cart already holds 5 and the stock has dropped to 3, the bind `setText("5")` is clamped to "3" in the watcher. The watcher also sets the count on the same product object, so `layoutCount` sees 3. If the stock has dropped to 0, the text becomes "0", the cart row is deleted, the counter hides and the add button stays hidden by the stock check.

A test should pin down several cases with the option on. Plus at the stock makes no change. Typed text above the stock is rewritten to the stock for both decimal and whole-number products. A fractional stock on a whole-number product ends without looping. A stored cart count above the stock is clamped when the row binds. With the option off, a count above the stock is still accepted.

@@ -50,6 +50,11 @@
     private List<RelatedProduct> products = new ArrayList<>();
     private ProductActionListener listener;
     private RequestManager imageLoader;
+    /**
+     * When true, quantities cannot go above the product's stock on hand, whether stepped with the
+     * plus button or typed. Off by default.
+     */
+    private boolean limitToStock;
     CurrencyProvider settings;
 
 
@@ -88,6 +93,14 @@
 
     public void setListener(ProductActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps every quantity at getExisting_number() when true. Rows that bind afterwards apply it to
+     * the count read from the cart as well.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
     }
 
     @Override
@@ -207,10 +220,13 @@
         }
 
         /**
-         * Adds one with no upper bound. As in onAddClick, the setText already writes the new count
-         * through afterTextChanged before this insert.
+         * Adds one, with no upper bound unless the stock limit is on, in which case a step above
+         * the stock on hand does nothing. As in onAddClick, the setText already writes the new
+         * count through afterTextChanged before this insert.
          */
         private void onPlusClick(RelatedProduct product, View view) {
+            if (limitToStock && product.getCount() + 1 > product.getExisting_number())
+                return;
             product.setCount(product.getCount() + 1);
             edtCnts.setText(product.getDecimal_shopping() == 1 ? product.getCount() + "" : (int) Math.round(product.getCount()) + "");
             cartDao.insert(new CartItem2(product.getId(), product.getCount(), product.getSelectedFeatures()));
@@ -260,6 +276,17 @@
                     // NumberFormatException, which the catch below swallows. A parsed count
                     // updates both the list item and the cart.
                     String numb = new BigDecimal(editable.toString()).toString();
+                    // With the stock limit on, a count above the stock (never below 0) is replaced
+                    // by the stock itself. That setText runs this method again with the capped
+                    // value, which is then stored. Whole-number products take the floor so the
+                    // capped text never parses above the limit.
+                    RelatedProduct current = products.get(getAdapterPosition());
+                    double max = Math.max(0d, current.getExisting_number());
+                    if (limitToStock && Double.parseDouble(numb) > max) {
+                        edtCnts.setText(current.getDecimal_shopping() == 1 ? max + "" : (int) Math.floor(max) + "");
+                        edtCnts.setSelection(edtCnts.getText().length());
+                        return;
+                    }
                     products.get(getAdapterPosition()).setCount(Double.parseDouble(numb));
                     // A positive count saves the row with the product's selected features. Zero
                     // deletes the product's cart row, so typing "0" removes it.
